Changing the number of circular-flick slots always throws the user back to the first slot, even when the slot they were configuring still exists in the new layout. Keep that slot selected where possible, so adjusting the count does not interrupt the work in progress.

When the slot count changes, the branch refills `slots` with the directions for the new `valueFilter`, calls `applyCount` and `refreshSlotLabels`, and then unconditionally checks the default chip and assigns `CircularFlickDirection.SLOT_0` to `selectedSlot` before `refreshPreview` runs. Nothing asks whether the previous selection is still valid. The reset is only needed when the selected direction has dropped out of the layout; in every other case it discards a perfectly good choice and makes the user find their slot again.

The refilled `slots` list already answers the question, so I test whether it contains `selectedSlot`. I prefer that to comparing an index with the count, because it assumes nothing about how directions are numbered or which ones each layout includes. I take the answer straight after the refill, before `applyCount` and `refreshSlotLabels` run, so it reflects the slot the user had picked. The chip check and the assignment to `SLOT_0` then happen only when the answer is no. `refreshPreview` stays unconditional, since the preview has to be redrawn for the new layout either way.

Suppose `selectedSlot` is `SLOT_2` and the newly chosen layout also has that direction. Today the selection ends as `SLOT_0` with the default chip checked; with the condition in place it stays `SLOT_2` and the chip group is not told to check anything. Suppose instead the selected direction exists only in the larger layout and the user moves to a smaller one: `contains` returns false, and the result is `SLOT_0` and the default chip, exactly as now. An unset selection also gives false and so takes the same fallback.

The kept case relies on the selected slot's chip still being checked after `applyCount`. That is probably so, as the chip belongs to a direction in the new layout, but it has to be checked on the settings screen. A test should pin down both directions: a selection shared by the two layouts survives the change, and one missing from the new layout falls back to `SLOT_0` with the default chip checked. Both should confirm that the preview is refreshed.

@@ -127,6 +127,10 @@
                             CircularFlickDirection.Companion.slots(valueFilter)
                     );
 
+                    // Decided against the refilled list: a slot that the new layout still has stays
+                    // selected across the count change.
+                    boolean keepSelectedSlot = slots.contains(shareLogsDialog.selectedSlot);
+
                     shareLogsDialog.applyCount(valueFilter);
                     shareLogsDialog.refreshSlotLabels(valueFilter);
 
@@ -136,11 +140,12 @@
 
                     CircularFlickBinding binding2 = shareLogsDialog.binding;
                     binding2.getClass();
-                    // Checks the default chip and resets the selected slot to SLOT_0, so the
-                    // preview redraws starting from the first slot of the new layout.
-                    chipGroup.check(binding2.defaultChip.getId());
-
-                    shareLogsDialog.selectedSlot = CircularFlickDirection.SLOT_0;
+                    // When the new layout lacks the selected slot, checks the default chip and
+                    // resets the selection to SLOT_0. The preview redraws in either case.
+                    if (!keepSelectedSlot) {
+                        chipGroup.check(binding2.defaultChip.getId());
+                        shareLogsDialog.selectedSlot = CircularFlickDirection.SLOT_0;
+                    }
                     shareLogsDialog.refreshPreview();
                     return;
                 }
